The search routing tests leave some gaps. The class comment says both kwsearch and kwb2csearch are rewritten before lookup, yet only kwsearch is checked as absent from the cmd table. Nothing checks that the paths of the result tabs, which lead to fragments, are not accepted as cmds. The path checks can also be satisfied by routes already in the shared map, so they do not prove that registration put them there, and registering a second time is untested. Please cover these cases and keep every existing check, so that a routing mistake shows up here.

The class comment names two cmds that get rewritten, kwsearch and kwb2csearch. The comment in the cmd test says that the cmds before rewriting are not this table's, in the plural, but below it only kwsearch and another module's kwh5 are looked up. If someone added kwb2csearch to the table, it would open a page without the rewriting and no assertion here would notice. One more null check beside the kwsearch one closes that, and it makes the existing comment true of what is actually checked.

The second gap lies between the two ways of finding a screen. The tab paths search_product_result, search_store_result and search_pop_product_result are expected to resolve to fragment classes. The cmd table is expected to give activity classes, so a tab path passed as a cmd should give null. Today kwFindValueByCmd("search_store_result") is never asked for; with the new case, null is required, and a fragment class returned there fails with the path as the message. I leave socialebHomeSearchResult out of that case because it leads to an activity. The argument from fragments does not cover it, and I would rather not pin down a rule that nothing here states.

The third gap is about what the path test proves. It calls KwSearchRoutes.register() and then reads Warehouse.routes, which is a static map. Static state probably outlives a single test method under the runner, and application start-up may register routes as well. Suppose search_store_result is already mapped to KwStoreSearchResultFragment and register stops adding it. Under the present lines the get still returns the old class and the assertion passes. If the search paths are removed first, the get returns null and the assertion fails, which is the answer I want from this test.

I remove only the four search paths and do not clear the whole map. Other modules may keep their own routes in the same place, and a test about search has no business dropping those. I also considered a set-up method that runs before every test, but the cmd tests do not touch the map, and such a method would leave the search paths missing after whichever cmd test ran last. A small helper called only by the tests that go on to register keeps the effect local, since a working register puts the paths straight back.

The last case is registering twice. A second call should neither throw nor change a mapping. I take a copy of the map after the first call, call register again and compare the two maps. Comparing whole maps also catches an extra key or a changed entry belonging to another module, which four separate lookups would miss. The copy is essential: holding a reference to Warehouse.routes would compare the map with itself and always pass. With search_product_result mapped to KwSocialebProductSearchResultFragment after the first call, a second call that swapped in another class would make the copy and the live map differ.

On its own that comparison would also pass if register did nothing at all, because both sides would be equally empty of search paths. That is acceptable, since the path test pins the actual classes after a fresh registration. The two tests answer different questions, and I do not want to repeat the four class checks. I assume a repeated registration is meant to be harmless; with a plain map it probably is, but that is worth confirming when the tests are first run.

Beyond that, little has to change. The copy needs HashMap and Map imported, and the three tab paths go into one array because both the cmd case and the helper use them. The existing assertions keep their literal strings, so an error in the array cannot weaken them. The comment saying register has to run first stays true, now with the removal just ahead of it. Only test code is affected, so no caller notices anything.

@@ -25,12 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The search screens are reached by cmd (the result and keyword pages that kwsearch/kwb2csearch are
  * rewritten to) and by path (the result tabs the mixed page builds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KwSearchRoutingTest {
+
+    // The paths of the result tabs, all of which lead to fragments.
+    private static final String[] TAB_PATHS =
+            {"search_product_result", "search_store_result", "search_pop_product_result"};
 
     @Test
     public void cmdsOpenTheSearchPages() {
@@ -46,13 +53,25 @@
         assertEquals(KwSearchKeyGrowthActivity.class, table.kwFindValueByCmd("kwcoursekeysearch"));
         // the cmds before rewriting and other modules' cmds are not this table's
         assertNull(table.kwFindValueByCmd("kwsearch"));
+        assertNull(table.kwFindValueByCmd("kwb2csearch"));
         assertNull(table.kwFindValueByCmd("kwh5"));
         // A null cmd also gives null rather than throwing.
         assertNull(table.kwFindValueByCmd(null));
     }
 
     @Test
+    public void tabPathsAreNotCmds() {
+        // The table leads to activities only, so a path that leads to a fragment is not in it.
+        KwSearchCmdValue table = new KwSearchCmdValue();
+        for (String path : TAB_PATHS) {
+            assertNull(path, table.kwFindValueByCmd(path));
+        }
+    }
+
+    @Test
     public void pathsOfTheResultTabs() {
+        // The map is static, so paths from an earlier registration may still be in it.
+        forgetSearchPaths();
         // register has to run first, since Warehouse.routes holds only the paths registered into
         // it.
         KwSearchRoutes.register();
@@ -61,4 +80,22 @@
         assertEquals(KwProductSearchResultFragment.class, Warehouse.routes.get("search_pop_product_result"));
         assertEquals(KwSocialebSearchResultActivity.class, Warehouse.routes.get("socialebHomeSearchResult"));
     }
+
+    @Test
+    public void registeringTwiceChangesNoPath() {
+        forgetSearchPaths();
+        KwSearchRoutes.register();
+        // A copy, since the second call works on the same map.
+        Map<?, ?> once = new HashMap<>(Warehouse.routes);
+        KwSearchRoutes.register();
+        assertEquals(once, Warehouse.routes);
+    }
+
+    /** Takes only the search paths out of the map; other routes in it stay. */
+    private static void forgetSearchPaths() {
+        for (String path : TAB_PATHS) {
+            Warehouse.routes.remove(path);
+        }
+        Warehouse.routes.remove("socialebHomeSearchResult");
+    }
 }
